The workout screen always begins a course at its first action. When a user re-enters a course they abandoned partway through, they must step forward through every earlier exercise by hand. Callers that open the "/main/workout" route should be able to pass an int extra named "start_action" that gives the action index to begin at. It should apply only to the first start of the screen and fall back to the first action when the index is out of range. A rest action should give way to the next exercise.

Today the first action a course plays is decided entirely by the shared session. `startCourse` clears the overlays, sizes the pager to `getActionCount()`, loads the background into the player, and then calls `playAction(true, autoPlay)`. `playAction` always fetches the action at `getCurrentIndex() + 1`. Nothing in the activity ever moves that index before the first play. `onDestroy` resets the session, so a fresh activity almost certainly begins at the first action every time. No input lets a caller say "begin at action 4".

That input has to travel with the route. The obvious place, `WorkoutParams`, is a shared parcelable model. Its `course` field carries JSON and other screens probably build it, so widening it for one screen's need reaches far beyond this class. An `@Autowired` field looks tempting next to `workoutParams`. But the route's injector lives in its own class, and it probably fills only the "workout" extra, so a new annotated field would quietly stay at its default. Reading a plain int extra from the intent is direct and needs nothing from other files. ARouter's `withInt` puts values into the intent extras, so `getIntent().getIntExtra("start_action", 0)` sees them. I expose the key as a public constant so callers inside the app can share it rather than retyping the string.

Where to read it and where to apply it are separate choices. I read it in `initUi`, before the course is parsed, so the value is ready whichever path starts the course. I apply it in `startCourse`, because that method runs on both paths. One path is the immediate `startCourse(Boolean.TRUE)` for an unlocked course. The other is the `PrepareComponent` path, which probably ends in a 200 event that calls `startCourse(null)`. Applying it in `initUi` would be wrong for the second path. There the session has no usable actions yet, so neither the range check nor the rest skipping can be done.

The request must be consumed once. `startCourse` can run again whenever another 200 event arrives. If the index were honoured every time, a later restart would keep jumping back to the same action. So a small private helper reads the stored index and immediately sets the field back to 0. Every later call then gets 0 and behaves exactly as today.

Validation also sits in that helper. It runs after `setItemCount`, so `getActionCount()` reflects the loaded course. A requested index of 0 or below returns 0. So does any index at or beyond the count. A stale or mistyped extra therefore degrades to the current behaviour instead of reaching `getActionAt` with a bad index. In that case `playAction` would simply return, leaving a blank pager with no action.

Rests need care. If the requested index lands on a sleep action, `playAction` would put a `RelaxComponent` countdown in front of the user as the very first thing they see. That is a poor way to resume. The helper walks forward while `AppUtils.isSleepAction` holds and returns the first non-rest action. If only rests remain to the end, it returns the requested index unchanged and lets the normal sleep branch handle it. That way it never invents an index past the last action.

Applying a non-zero index means calling `setCurrentIndex(startIndex - 1)` on the session, because `playAction` always plays the one after the current index. For 0 I leave the session untouched, so the default path does exactly what it does now and makes no assumption about the session's starting index. The `smooth` argument changes too. Today `startCourse` always passes `true`. For a jump to action 6, that would probably make `showPage` animate the pager across every earlier page. I pass `startIndex == 0`, so the normal start keeps its smooth scroll and a resumed start lands directly. `autoPlay` is passed through untouched, so `initUi`'s forced `TRUE` and the 200 event's lifecycle-based `null` keep their meaning.

Take a course of eight actions where action 1 is a rest, and suppose the session's current index is -1 at start. With no extra, the helper returns 0. The session is not touched, `playAction(true, TRUE)` fetches index 0 and shows it smoothly, which is the current behaviour. With start_action 3, the helper returns 3, the session index becomes 2, and `playAction(false, TRUE)` fetches action 3. Since action 3 is a normal action, it clears the state layout and calls `showPage(3, false)`. Today the same launch would have shown action 0.

With start_action 1, the rest at 1 is passed over and the helper returns 2. The session index becomes 1 and action 2 plays without a scroll. With start_action 12, 12 is not below 8, so the helper returns 0 and the course starts from the beginning. A second 200 event later in any of these cases finds the field already cleared, so it again returns 0. It then plays whatever follows the session's index at that moment, as it does now.

Other behaviour stays put. The analytics after `playAction` in `startCourse` still log `Course_Total_Play` and the source-specific play click, because those lines are untouched. A locked requested action still goes through the `isActionLocked` branch and shows `ActionLoadComponent` for it. That is the right outcome: jumping into a course does not bypass a lock. `playPrevious` works from the pager's current item, so after a resumed start the user can still step back to earlier actions. The history saved on finish still uses the video component's elapsed time. A resumed session therefore counts only what was actually played in it.

Comments need to follow the code. The header that describes `initUi` and `startCourse` should mention the extra. The `startCourse` javadoc says it plays the action after the current index, and that now needs the qualification. The comment above the `playAction` call should explain both the index shift and why the jump is not smooth.

A test should pin down the helper's contract. It should return 0 for a missing, negative or out-of-range extra, and return a valid non-rest index unchanged. It should skip forward over a run of rests, and return the requested index when only rests follow. The value must be honoured only on the first call. A test at the activity level should check that a resumed start plays the requested action with smooth scrolling off, and that a start without the extra behaves as before.

@@ -3,7 +3,9 @@
  * DefaultWorkoutSession and WorkoutPlayer, with overlay components in stateLayout for rest, locked
  * and loading states. initUi parses the course from the routed WorkoutParams and binds the session
  * to the lazily built MediaPlayerManager. It then either starts the course or shows a
- * PrepareComponent. Playback then advances through DrinkEvent codes handled on the main thread,
+ * PrepareComponent. An optional "start_action" int extra names the action index the first
+ * startCourse begins at; it is honoured once and falls back to the first action when out of range.
+ * Playback then advances through DrinkEvent codes handled on the main thread,
  * and code 205 records the finish and opens the end screen. workoutParams must be set before
  * getCourseId is first called, because every lazy value here is computed only once.
  */
@@ -113,6 +115,16 @@
     * Set to 0 in the static initializer and never reassigned.
     */
    public static final int DEFAULT_STATE;
+   /**
+    * Intent extra holding the action index to begin the course at. Callers opening this route may
+    * pass it as an int; a missing value means the course starts at its first action.
+    */
+   public static final String EXTRA_START_ACTION = "start_action";
+   /**
+    * Action index requested through EXTRA_START_ACTION, read in initUi and cleared by the first
+    * startCourse that applies it.
+    */
+   private int startActionIndex;
    /**
     * Filled from the "workout" parcelable extra by the generated ARouter injector. It may be null,
     * and the readers below fall back to 0, empty strings or no analytics in that case.
@@ -308,7 +320,9 @@
 
    /**
     * Clears overlays, sizes the pager to the session's action count, and loads the background url
-    * into the shared player with its listeners. It then plays the action after the current index.
+    * into the shared player with its listeners. It then plays the action after the current index,
+    * unless a pending start_action request first moves that index to just before the requested
+    * action.
     * Each player step is skipped if WorkoutPlayer has no player at that moment, and a null
     * autoPlay defers to the lifecycle check in playAction.
     */
@@ -353,8 +367,14 @@
          guardedPlayer.setPauseGuard(new PauseGuard());
       }
       // playAction reads the session's current index, so the first action played depends on the
-      // index the session holds at this point.
-      this.playAction(true, autoPlay);
+      // index the session holds at this point. A pending start_action request moves that index
+      // to just before the requested action, and the jump is made without a smooth scroll so the
+      // pager does not sweep across every earlier page.
+      int startIndex = this.takeStartActionIndex();
+      if (startIndex > 0) {
+         DefaultWorkoutSession.Companion.getInstance().setCurrentIndex(startIndex - 1);
+      }
+      this.playAction(startIndex == 0, autoPlay);
       AnalyticsUtils.logClick("Course_Total_Play");
       WorkoutParams params = this.workoutParams;
       if (params != null) {
@@ -619,6 +639,9 @@
             EventHelper.logEvent(FirebaseAnalytics.getInstance(context).a, key, bundle, "sendEvent ", key, "FirebaseUtils");
          }
       }
+      // Read before the course starts so both the immediate start below and a later start after
+      // the PrepareComponent see the requested action.
+      this.startActionIndex = this.getIntent().getIntExtra(EXTRA_START_ACTION, 0);
       WorkoutParams courseParams = this.workoutParams;
       // The course arrives as JSON inside the params; a null params passes null to fromJson.
       CourseModel course = JsonUtils.fromJson(courseParams == null ? null : courseParams.course, CourseModel.class);
@@ -701,6 +724,27 @@
    }
 
    /**
+    * Returns the action index the current startCourse should begin at and clears the request, so
+    * only the first start of this activity honours the start_action extra. Indexes outside the
+    * session's actions give 0. A rest action requested directly is passed over for the next
+    * non-rest action; if only rests follow, the requested index is kept.
+    */
+   private int takeStartActionIndex() {
+      int requested = this.startActionIndex;
+      this.startActionIndex = 0;
+      DefaultWorkoutSession.Companion companion = DefaultWorkoutSession.Companion;
+      int count = companion.getInstance().getActionCount();
+      if (requested <= 0 || requested >= count) {
+         return 0;
+      }
+      int index = requested;
+      while (index < count && AppUtils.isSleepAction(companion.getInstance().getActionAt(index))) {
+         index++;
+      }
+      return index < count ? index : requested;
+   }
+
+   /**
     * Built once, so every back press and every 203 event show the same dialog instance.
     */
    public final WorkoutDialog getWorkoutDialog() {
